The same change can reach a device through several peers. Its copies carry different hop counts, so they compare as unequal, and Change offers no way to recognise them or choose between them. Keeping the copy that travelled furthest also shortens its onward reach. Nothing here defines the order in which a mixed batch should be applied either.

Callers should be able to recognise copies, combine two into one with the shortest path (unrelated changes are refused), reduce a batch to an ordered list without duplicates, and learn what a batch adds to the changes already held. Existing operations and the JSON form must stay as they are.

Change is a data class, and hopCount is one of its constructor properties. The generated equality therefore includes hopCount, and relayed() returns a copy whose hopCount is one higher. As soon as a change has been forwarded once, the forwarded copy is no longer equal to the one it came from, although it describes the same event. In a mesh this is an ordinary situation, because two neighbours can pass on the same change after different numbers of steps.

Take one change with maxHops 4 that arrives twice, first with hopCount 3 and then with hopCount 1. Under the present code, putting both into a set keeps two elements, because hopCount differs. If a caller compares changeId alone and keeps the first arrival, it holds the copy with hopCount 3. canRelay() is true for that copy, relayed() turns it into 4, and then canRelay() is false, so one more step is all it has. The other copy could go through 2, 3 and 4, which is three more steps.

So there are two separate questions that Change should answer: whether two objects are the same change, and which hop count survives when they are. Both depend only on which properties belong to the change and which belong to its journey. That knowledge sits with the declaration of the fields, so I want the answer here and not spelled out again by each caller.

For the first question I could compare changeId only. That is cheap, but it would merge two records that share an identifier and differ in payload, and one payload would silently disappear. I could also compare the stored integrity, but it defaults to an empty string, so two records that were never hashed would look alike. Comparing every property except the journey ones avoids both problems.

The simplest way to express that is to copy this change with the other one's hopCount and deliveryState and then use the data class equality. isCopyOf does exactly this. It has a useful property for maintenance: a property introduced into the constructor later takes part in the comparison by default, and somebody has to decide deliberately to exempt it.

deliveryState is the second exempt property because it describes what this device has done with the change. It defaults to PENDING, so a stored record and a freshly received one can differ in it without being different changes. I document this on the property itself and on toJson(), since the rule for copies relies on it. The hash text in computeIntegrity() includes maxHops but neither hopCount nor deliveryState, so copies share one hash, and a short comment there makes that explicit.

mergedWith answers the second question. It takes the smaller hopCount of the two and leaves everything else, including deliveryState, from the receiver. Merging two unrelated changes has no sensible result, so it fails with IllegalArgumentException through require. Returning the receiver unchanged would hide a caller's mistake. The receiver rule matters in practice: a device merges the incoming copy into its own record, and its own delivery progress should not fall back to PENDING.

Next comes the order. A batch collected from several peers has no natural sequence, and applying it as it arrives makes the outcome depend on who answered first. I sort by timestamp, then by version, then by changeId. The timestamp is the moment of creation given by the author, which makes it the only property here that is meant to be comparable between authors. Two changes can easily share a millisecond, and then version decides. For example, with timestamp 1000 on both, version 1 comes before version 2 whichever arrives first.

I considered putting version first. The declaration only calls it the version of the change, and nothing there says that it is counted across devices. Version 9 from one device and version 1 from another probably say nothing about which happened earlier. The cost of leading with timestamp is that a device with a wrong clock sorts its changes in the wrong place. No reordering in this class can repair that, so I accept it. I also use a named comparator instead of making Change Comparable, because a natural order that ignores most properties would disagree with equality.

collate combines these parts. It groups the changes by changeId, looks inside each group for a copy of the current change, and either merges the two or keeps the new one as a separate variant. For the two copies above, the result is a single element with hopCount 1, and the arrival order does not matter. Two records with the same changeId but different payloads both remain. I do not pick a winner there, because any choice would lose data without telling anyone. If such variants also share timestamp and version, the stable sort leaves them in arrival order.

I deliberately do not go further and drop older changes of the same type for the same user. That looks tempting for something like presence, but two FRIEND_ADDED changes from one user can name two different friends in their payloads. The envelope cannot tell replacement from accumulation, so that decision belongs to whatever applies the change.

The last need is comparing a batch with what the device already holds. newTo collates both sides and returns only what is useful. A change without a known copy is returned as it came. A change whose known copy has a larger hopCount is returned as the known record merged with the incoming one, so its deliveryState is kept. Everything else is left out. With a known hopCount of 3 and an incoming one of 1, the result holds one record with hopCount 1. With the values swapped, the result is empty. An empty list of known changes gives the same list as collate.

Existing callers are not affected. SyncEngine decides about forwarding through canRelay(), and SyncFrame uses toJson() and fromJson(); I only place comments or new members next to them. Whether the engine should take its incoming batches through newTo is a separate step, and its duplicate handling has to be checked first. The extra work is small: each change is compared only with variants that share its changeId, and there is normally one.

Tests should pin down the rules that are easy to break. A change and its relayed() result must be copies, while a different payload under the same changeId must not be. Merging must give the smaller hopCount in both directions, keep the receiver's deliveryState and throw for unrelated changes. collate should return the same list for a batch and for its reverse when the identifiers are distinct, and it should keep conflicting variants. For newTo, I would cover an unknown change, a nearer copy, a farther copy and an equal one, where the last two give nothing.

@@ -9,23 +9,26 @@
  * Единица синхронизации — событие «что и когда изменилось».
  * Несёт хеш целостности метаданных и payload, а при наличии signer — ключ автора
  * и подпись этого хеша.
+ *
+ * По сети одно изменение может прийти несколькими путями. Его копии различаются
+ * только пройденным путём и локальным состоянием доставки; сводит их [collate].
  */
 data class Change(
     val changeId: String,        // глобально уникальный идентификатор изменения
     val deviceId: String,        // кто создал (ID устройства)
     val userId: String,          // чей профиль/что меняется
-    val timestamp: Long,         // когда создано (автор)
+    val timestamp: Long,         // когда создано (автор); первый ключ порядка применения
     val type: ChangeType,
     val version: Long,           // версия изменения
     val payload: String,         // JSON с данными
-    val hopCount: Int = 0,       // сколько шагов уже прошло от автора (для лимита ретрансляции)
+    val hopCount: Int = 0,       // сколько шагов уже прошло от автора (для лимита ретрансляции), у копий разное
     val maxHops: Int = DEFAULT_MAX_HOPS, // автор ограничивает допустимый путь
     val targetUserId: String? = null, // кому предназначено
     val conversationId: String? = null, // идентификатор беседы
     val integrity: String = "",  // хеш метаданных+payload
     val authorKey: String = "",  // публичный ключ создателя
     val signature: String = "",  // подпись integrity ключом создателя
-    val deliveryState: DeliveryState = DeliveryState.PENDING
+    val deliveryState: DeliveryState = DeliveryState.PENDING // состояние на этом устройстве, не передаётся
 ) {
     /** Можно ли ещё раз переслать это изменение (есть ли запас по hopCount). */
     fun canRelay(): Boolean = hopCount < maxHops
@@ -33,12 +36,29 @@
     /** Копия с увеличенным счётчиком шагов — для пересылки дальше по цепи. */
     fun relayed(): Change = copy(hopCount = hopCount + 1)
 
+    /**
+     * То же ли это изменение, что и [other], пусть и пришедшее другим путём:
+     * hopCount и deliveryState у копий могут отличаться, остальные поля — нет.
+     */
+    fun isCopyOf(other: Change): Boolean =
+        copy(hopCount = other.hopCount, deliveryState = other.deliveryState) == other
+
+    /**
+     * Одна запись вместо двух копий: путь берётся кратчайший, deliveryState остаётся
+     * от этой записи. Для разных изменений — IllegalArgumentException.
+     */
+    fun mergedWith(other: Change): Change {
+        require(isCopyOf(other)) { "Не копии одного изменения: $changeId и ${other.changeId}" }
+        return copy(hopCount = minOf(hopCount, other.hopCount))
+    }
+
     /** Совпадает ли сохранённый хеш целостности с вычисленным. */
     fun integrityValid(): Boolean {
         if (integrity.isBlank()) return false
         return integrity == computeIntegrity()
     }
 
+    /** Хеш содержимого. hopCount и deliveryState в него не входят, поэтому у копий он общий. */
     fun computeIntegrity(): String {
         val s = "$changeId|$deviceId|$userId|$timestamp|${type.name}|$version|" +
                 "$payload|${targetUserId.orEmpty()}|${conversationId.orEmpty()}|$maxHops"
@@ -52,6 +72,7 @@
         return DeviceKeys.verify(authorKey, computeIntegrity(), signature)
     }
 
+    /** Вид для передачи между узлами; deliveryState остаётся на устройстве. */
     fun toJson(): JSONObject = JSONObject().apply {
         put("changeId", changeId)
         put("deviceId", deviceId)
@@ -75,6 +96,14 @@
 
         /** Верхний предел числа шагов ретрансляции. */
         const val MAX_ALLOWED_HOPS = 8
+
+        /**
+         * Порядок применения: по времени создания, при равном времени — по версии,
+         * затем по changeId, чтобы результат не зависел от порядка прихода.
+         */
+        val APPLY_ORDER: Comparator<Change> = compareBy<Change> { it.timestamp }
+            .thenBy { it.version }
+            .thenBy { it.changeId }
 
         /** Callback подписи: по integrity возвращает пару (authorKey, signature). */
         var signer: ((String) -> Pair<String, String>?)? = null
@@ -114,6 +143,42 @@
             )
         }
 
+        /**
+         * Сводит изменения от разных узлов в один список: из копий остаётся одна,
+         * с кратчайшим путём, порядок задаёт [APPLY_ORDER]. Записи с общим changeId,
+         * но разным содержимым копиями не считаются и сохраняются все.
+         */
+        fun collate(changes: Iterable<Change>): List<Change> {
+            val byId = LinkedHashMap<String, MutableList<Change>>()
+            for (change in changes) {
+                val variants = byId.getOrPut(change.changeId) { mutableListOf() }
+                val index = variants.indexOfFirst { it.isCopyOf(change) }
+                if (index < 0) {
+                    variants.add(change)
+                } else {
+                    variants[index] = variants[index].mergedWith(change)
+                }
+            }
+            return byId.values.flatten().sortedWith(APPLY_ORDER)
+        }
+
+        /**
+         * Что [incoming] добавляет к уже известным [known]: незнакомые изменения и
+         * известные, для которых нашёлся путь короче. Последние возвращаются
+         * с deliveryState известной записи.
+         */
+        fun newTo(known: Iterable<Change>, incoming: Iterable<Change>): List<Change> {
+            val knownById = collate(known).groupBy { it.changeId }
+            return collate(incoming).mapNotNull { change ->
+                val own = knownById[change.changeId].orEmpty().find { it.isCopyOf(change) }
+                when {
+                    own == null -> change
+                    own.hopCount > change.hopCount -> own.mergedWith(change)
+                    else -> null
+                }
+            }
+        }
+
         fun fromJson(o: JSONObject) = Change(
             changeId = o.getString("changeId"),
             deviceId = o.getString("deviceId"),
